The only sign that an mline was modified with grips is the value 1 inside its raw flags number. Callers have to know that value and mask it themselves. Let them ask for and change this state directly, without disturbing any other flags the entity carries.

The setter for the flags takes a short and stores it whole in the flags param. The only guidance is its comment and the getter's, which both say that 1 means the mline has been modified with grips. The class gives that value no name, so each caller has to take it from the comment and repeat it. A caller who wants to mark the entity will probably write setFlags((short) 1), and that replaces everything the param held before.

I want a yes/no question and a matching setter on the entity, both built on the existing flags accessors and one private constant. The param stays the only place where the state lives. A separate boolean field would have to be kept in step with whatever setFlags stores, and the two could drift apart. Changing setFlags to merge bits would break callers who rightly expect it to store exactly what they pass. I treat 1 as a bit and not as the whole value, because the property is called flags in the plural and another bit may be set beside it.

Take flags of 5. A caller comparing the raw number with 1 gets false, although the grip bit is set; isModifiedWithGrips masks the bit and returns true. Clearing the state on 5 leaves 4. Setting it on 4 gives 5, where setFlags((short) 1) would leave 1 and lose the 4. Setting it twice changes nothing the second time. The arithmetic runs in int, so a cast back to short is needed; negative values survive it, because sign extension only repeats the top bit.

The new setter always goes through setFlags, even when the bit already has the wanted value, so it acts on the param just as a direct call would. Nothing changes for code that uses the raw number, and the reader's visit method still receives the same entity type. A test should pin down 0, 1, 4 and 5 for the question, and both directions of the setter on 4 and 5, checking the result with getFlags so that the other bit is shown to survive.

@@ -18,6 +18,10 @@
  * The MLINE entity represents a multiline.
  */
 public class DxfMline extends DxfColoredEntity {
+    /**
+     * Bit of the flags that is set when the mline has been modified with grips.
+     */
+    private static final int GRIPS_MODIFIED_BIT = 1;
     private final com.aspose.imaging.internal.records.ShortParam lineCount;
     /**
      * Not final: setVertices can swap the list, and writeData iterates whichever list is current.
@@ -175,6 +179,21 @@
      */
     public final void setFlags(short value) {
         this.flags.setValue(value);
+    }
+
+    /**
+     * Gets whether the flags mark the mline as modified with grips.
+     */
+    public final boolean isModifiedWithGrips() {
+        return (this.getFlags() & GRIPS_MODIFIED_BIT) != 0;
+    }
+
+    /**
+     * Sets whether the flags mark the mline as modified with grips; other flag bits are kept.
+     */
+    public final void setModifiedWithGrips(boolean value) {
+        int current = this.getFlags();
+        this.setFlags((short) (value ? current | GRIPS_MODIFIED_BIT : current & ~GRIPS_MODIFIED_BIT));
     }
 
     /**
